Listeners subscribed to a race cannot be looked up at all. Event subscriptions can be queried by data type, but a listener that subscribed for one race and one type never shows up in any query. Code that delivers race data therefore cannot find who wants it. There should be a way to list the listeners subscribed to a given data type for a given race.

The registry keeps two separate structures. `eventSubscriptions` maps listener to data type to controller. `raceSubscriptions` maps listener to race id to data type to controller. Adding and removing work on both. The only query, `getListeners(int dataType)`, walks `eventSubscriptions` alone, and its comment says so plainly. Nothing reads `raceSubscriptions` except adding and removal. So the race side of the registry can be written but never asked who is subscribed, which leaves a real gap in what the class is for.

I want a race-aware counterpart: `getListeners(IRace race, int dataType)`. It is an overload, so the existing one-argument call keeps its meaning and its result. The existing method's comment still holds for that method. I will extend it to point at the new overload so a reader does not conclude race listeners are unreachable.

I could fold race listeners into the existing `getListeners(int)`. That would change what current callers get, and it would mix listeners of every race together, which is wrong for race-specific data. It is better to keep the two scans separate.

The race must be matched the same way add and remove match it, through `race.getId()`. Two `IRace` objects with the same id then find the same listeners, which is what the add comment already promises. For each listener in `raceSubscriptions`, I fetch the listener's type map for that race id. If the map is present and holds the data type, the listener goes in the list. The existing method loops over every type key and compares it to the type. Here a direct `containsKey` is enough, because type keys are unique within one race's map. Each listener therefore appears at most once. The result is a fresh `ArrayList`, empty when nobody matches, like the event version. The method reads but never modifies the maps. The pruning done on removal means an empty type map is never left behind, but the null check on the race lookup is still needed, because a listener may be subscribed to other races only. A null race would throw whenever `raceSubscriptions` holds any listener, as the race add always does and the race removal does for a listener it holds. `AbstractSubscriber` already sends the null-race case to the event path, so that behaviour stays consistent.

As an example, listener A subscribes type 3 for race R, and listener B subscribes type 3 with no race. Today `getListeners(3)` gives [B], and there is no way to learn about A. With the overload, `getListeners(R, 3)` gives [A] and `getListeners(R, 4)` gives []. A race object with a different id also gives [] for type 3. `getListeners(3)` still gives [B].

A test should cover several cases:
- Only listeners of the matching race id and type are returned.
- A second `IRace` instance with the same id finds the same listener.
- After `removeSubscription(listener, race, 3)` the listener no longer appears.
- Event-only subscribers never leak into the race query, and race subscribers never leak into the event query.

@@ -87,8 +87,9 @@
     }
     
     /**
-     * Scans only event subscriptions, not race ones. Each listener appears at most once because
-     * type keys are unique per listener. Returns a new list, empty when no listener has the type.
+     * Scans only event subscriptions, not race ones; race subscriptions are queried per race by
+     * the overload taking an IRace. Each listener appears at most once because type keys are
+     * unique per listener. Returns a new list, empty when no listener has the type.
      */
     public List<Object> getListeners(int dataType) {
         List<Object> listeners = new ArrayList<Object>();
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Scans only race subscriptions for the given race. Races are matched by getId, as on add and
+     * remove. Each listener appears at most once because type keys are unique per race. Returns a
+     * new list, empty when no listener has the type for that race.
+     */
+    public List<Object> getListeners(IRace race, int dataType) {
+        List<Object> listeners = new ArrayList<Object>();
+
+        for (Iterator<Object> it = raceSubscriptions.keySet().iterator(); it.hasNext();) {
+            Object listener = it.next();
+            Map<UUID, Map<Integer, TypeController>> races = raceSubscriptions.get(listener);
+            // A listener may be subscribed to other races only, so the race map can be absent.
+            Map<Integer, TypeController> typeControllers = races.get(race.getId());
+            if (typeControllers != null && typeControllers.containsKey(dataType)) {
+                listeners.add(listener);
+            }
+        }
+
+        return listeners;
+    }
+
+    /**
      * The map is raw because it serves both levels: keys are listeners in eventSubscriptions and
      * race ids in a listener's race map. The value is always a type-to-controller map.
      */
